When Android recreates the teacher chooser, after a rotation or after the process is reclaimed in the background, everything picked on it is lost. The screen goes back to the selection it was opened with, shows the original school again, and forgets that a school switch was already confirmed. Picks coming back from the search screen can vanish the same way if they arrive before the contact list has loaded again. The chooser should come back with the school, picks and switch confirmation the user left it with. Opening it fresh and the result it returns must stay unchanged.

The chooser takes its starting point from one source only. At the end of `initView` it reads `orgId`, `units` and `isSelectStu` from the launching intent, passes the units to `intentData`, and then requests the contact list. `onCreateActivity` does receive `savedInstanceState`, but it calls `initView` and `initEvent` and never looks at the bundle. Whatever the user did since opening the screen therefore has no route into a new instance of the activity.

That matters because Android hands the same intent to the recreated instance. Rotation is the obvious trigger if the screen is allowed to rotate, but reclaiming the process in the background has the same effect. Picking colleagues can take a while, and the user gets no hint that the marks in front of them have reverted to an older selection.

Take a launch with `orgId` "s1" and no `units`, where the user marks t1 and t2 in a unit u1 that also contains t3. After a recreation the present lines read "s1" and a null list again, so nothing is seeded and both picks are gone. With the new lines the bundle holds "s1" and a list containing u1, whose teacher flags are 1, 1 and 0. `intentData` receives that list just as it would receive one from a caller, so t1 and t2 come back.

The switch confirmation is the less visible half. Suppose the intent says "s1" with `isSelectStu` true, and the user confirms a move to "s2", which leaves `isSelectStu` false and `isClearStu` true. Today a recreated instance reads "s1" and true again, while `isClearStu` falls back to its field default of false. Restoring only the picks would leave the school and the flags contradicting them, so all of these values have to travel together. With the new lines the instance resumes at "s2" with false and true, and `onResult` reports the confirmed clearing.

The shape to save already exists. `onResult` gathers every unit of the current school that is marked or contains a marked teacher, and the picks travel as `isMark` flags inside those units. That is also the form the intent delivers, so one representation can serve the launch, the result and the saved state. I move the gathering loop into `collectSelectedUnits`, and both `onResult` and `onSaveInstanceState` call it. The loop itself does not change, so the returned list and the keys `units`, `orgId` and `isClearStu` stay as they are.

I considered saving only the ids of the marked teachers and units, which would make a smaller bundle. It would also need a second way of seeding `unitMap` and `tchMap` next to `intentData`, and the two could drift apart. The bundle does have a size limit, and full units carry their unmarked teachers as well. Only units with something picked go in, though, and the confirm result already sends that same list through an intent, so I accept the cost.

Timing needs care. Marks can only be gathered from `schoolList`, and that list is empty until the presenter replies. If the activity is saved while the request is running, or after it failed, gathering would produce an empty list and overwrite good picks with nothing. So I keep the list the instance started with in `startUnits` and save that one while `schoolList` is empty. Two recreations in quick succession then still preserve the selection.

The search screen brings a second timing problem. While it is in front, this activity sits in the background and is a natural candidate for being reclaimed. On the way back, Android delivers `onActivityResult` to the new instance early, probably before the contact list has arrived. The present line calls `initResultData` at once, which has no school to work on at that point. It probably also finishes by recounting the selection, and that would empty the maps that were just seeded from the saved state.

For that reason the reply is parked in `searchTchMap` when `schoolList` is empty, and `resultTchContacts` applies it once `initSchools` has run. If the saved picks are t1 and t2 and the search reply holds t3, the present lines find no loaded school and t3 is dropped. The new lines restore t1 and t2 first and merge t3 afterwards. I could have put t3 straight into `tchMap`, but then the unit's own mark would probably not be worked out again. Going through `initResultData` keeps a single merge rule.

The parked reply goes into the saved state too, because the activity could be recreated once more before the list loads. It is set to null before being applied, so a later reload of the contacts cannot merge it twice. When the list is already loaded, which is the ordinary case, `onActivityResult` still merges immediately as it does now.

The starting values move out of `initView` into `initData`, which takes the bundle and runs after `initEvent`. `initView` then deals only with widgets, and the listeners are in place before the request goes out. Seeding still precedes the request, which has to hold because the reply handler reads the maps. When the bundle is present I take everything from it and ignore the extras, since mixing the two could pair a new school with old picks. When it is null, the same three extras are read with the same defaults.

`SendMeetingActivity` launches this screen with an ordinary intent, and nothing changes for it. The extras keep their names and meaning. The saved values use their own `state_` keys inside the activity's bundle, so they cannot be confused with the intent contract. The comments describing where the school id and the early picks come from need to mention the saved state as well, otherwise they would be wrong after a recreation.

One limit remains on purpose. If the reloaded contacts no longer contain a saved teacher, that pick has nothing to attach to and probably drops out, just as a stale pick from a caller would. The user then confirms people who are really in the current list, which seems right to me. A saved null school id is harmless too, because `initSchools` falls back to the first school in that case.

Tests should recreate the activity at three moments: after picks are made on a loaded list, before the first reply arrives, and between a search result and the reply. Each should end with the expected teachers marked and the right school shown. Another should confirm a switch to "s2", recreate, confirm the selection, and check that the result carries "s2" and `isClearStu` true. A plain launch without saved state should return the same units as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick colleagues from one school's contact list, either a whole unit or single
- * teachers, and returns the picks to the caller. Earlier picks arrive as intent extras and wait in
+ * teachers, and returns the picks to the caller. Earlier picks arrive as intent extras, or from the
+ * saved state when the activity is recreated, and wait in
  * unitMap and tchMap until the presenter delivers the school list through resultTchContacts.
  * initUnitData then copies them onto the isMark flags of the Unit and Teacher objects, and the
  * adapters draw from those flags. After each change sumSelectUserCount rebuilds the maps, the
@@ -98,7 +99,7 @@
     // whole contents.
     List<MultiItemEntity> list = new ArrayList<>();
 
-    // Selected units and teachers keyed by id. Before the list loads they hold the caller's picks;
+    // Selected units and teachers keyed by id. Before the list loads they hold the startUnits picks;
     // afterwards sumSelectUserCount refills them from the flags. A school switch empties them, so
     // the new school's items all start unmarked.
     private Map<String, Unit> unitMap = new HashMap<>();
@@ -109,8 +110,22 @@
     private boolean isSelectStu = false;
     private boolean isClearStu = false;
 
-    // Org id of the school on screen; null until the intent supplies it or initUnitData sets it.
+    // Org id of the school on screen; null until the intent or the saved state supplies it or
+    // initUnitData sets it.
     private String chooseSchoolId;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_SEARCH_TCH = "state_search_tch";
+    private static final String STATE_IS_SELECT_STU = "state_is_select_stu";
+    private static final String STATE_IS_CLEAR_STU = "state_is_clear_stu";
+
+    // The picks this instance started with, from the intent or the saved state; may be null. They
+    // are saved again as they came if the activity is recreated before the list loads.
+    private ArrayList<Unit> startUnits;
+    // Search picks that came back before the list was loaded; null when none are waiting.
+    private HashMap<String, Teacher> searchTchMap;
 
     @Override
     public int getLayoutRes() {
@@ -123,6 +138,7 @@
         // listener to.
         initView();
         initEvent();
+        initData(savedInstanceState);
     }
 
     @OnClick({R.id.search_input, R.id.all_class_layout})
@@ -165,17 +181,28 @@
         titleView.setRightEnabled(false);
 
         allClassName.setText("同事通讯录");
-
-        Intent intent = getIntent();
-        // The caller's previous selection: school id, the Unit list with its isMark flags, and
-        // whether switching school needs confirmation.
-        chooseSchoolId = intent.getStringExtra("orgId");
-        ArrayList<Unit> units = (ArrayList<Unit>) intent.getSerializableExtra("units");
-        isSelectStu = intent.getBooleanExtra("isSelectStu",false);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user left; the extras are outdated then.
+            chooseSchoolId = savedInstanceState.getString(STATE_ORG_ID);
+            startUnits = (ArrayList<Unit>) savedInstanceState.getSerializable(STATE_UNITS);
+            searchTchMap = (HashMap<String, Teacher>) savedInstanceState.getSerializable(STATE_SEARCH_TCH);
+            isSelectStu = savedInstanceState.getBoolean(STATE_IS_SELECT_STU, false);
+            isClearStu = savedInstanceState.getBoolean(STATE_IS_CLEAR_STU, false);
+        } else {
+            Intent intent = getIntent();
+            // The caller's previous selection: school id, the Unit list with its isMark flags, and
+            // whether switching school needs confirmation.
+            chooseSchoolId = intent.getStringExtra("orgId");
+            startUnits = (ArrayList<Unit>) intent.getSerializableExtra("units");
+            isSelectStu = intent.getBooleanExtra("isSelectStu",false);
+        }
 
         // The maps are seeded before the request goes out, because initUnitData reads them when
         // the reply arrives.
-        intentData(units);
+        intentData(startUnits);
 
         doTchContactsList();
 
@@ -215,7 +242,13 @@
         // Only a confirmed reply from the search screen is merged.
         if (resultCode == RESULT_OK && requestCode == RESULT_SEARCH) {
             HashMap<String, Teacher> tMap = (HashMap<String, Teacher>) data.getSerializableExtra("tchMap");
-            initResultData(tMap);
+            if (schoolList.isEmpty()) {
+                // The activity was recreated behind the search screen and the list is not back
+                // yet; resultTchContacts merges these picks once it is.
+                searchTchMap = tMap;
+            } else {
+                initResultData(tMap);
+            }
         }
     }
 
@@ -320,6 +353,13 @@
         schoolList.addAll(data);
         initSchools(data);
 
+        // Search picks that arrived early are merged once, on top of the restored selection.
+        if (searchTchMap != null) {
+            HashMap<String, Teacher> tMap = searchTchMap;
+            searchTchMap = null;
+            initResultData(tMap);
+        }
+
     }
 
     private void intentData(ArrayList<Unit> units) {
@@ -345,7 +385,7 @@
 
     private void initSchools(List<School> data) {
         School school = null;
-        // With no school id from the intent, the first school is shown. Otherwise the matching
+        // With no school id from the intent or saved state, the first school is shown. Otherwise the matching
         // school is shown, or none if the id is not in data, which leaves an empty list.
         if (TextUtils.isEmpty(chooseSchoolId) && data.size() > 0) {
             school = data.get(0);
@@ -536,13 +576,11 @@
 
     }
 
-    //确定
-    private void onResult() {
-        // Returns each unit of the current school that is marked or has at least one marked
-        // teacher; the break keeps each unit from being added twice. Teacher picks travel as the
-        // isMark flags inside each returned Unit, the same flags intentData reads on the next
-        // launch.
-        Intent intent = new Intent();
+    // Returns each unit of the current school that is marked or has at least one marked teacher;
+    // the break keeps each unit from being added twice. Teacher picks travel as the isMark flags
+    // inside each returned Unit, the same flags intentData reads on the next launch or after a
+    // recreation.
+    private ArrayList<Unit> collectSelectedUnits() {
         ArrayList<Unit> units = new ArrayList<>();
         for (School school : schoolList) {
             if (school.getOrgId().equals(chooseSchoolId)) {
@@ -561,7 +599,26 @@
                 }
             }
         }
-        intent.putExtra("units", units);
+        return units;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there are no flags to collect from, so the starting picks are
+        // passed on unchanged.
+        ArrayList<Unit> units = schoolList.isEmpty() ? startUnits : collectSelectedUnits();
+        outState.putString(STATE_ORG_ID, chooseSchoolId);
+        outState.putSerializable(STATE_UNITS, units);
+        outState.putSerializable(STATE_SEARCH_TCH, searchTchMap);
+        outState.putBoolean(STATE_IS_SELECT_STU, isSelectStu);
+        outState.putBoolean(STATE_IS_CLEAR_STU, isClearStu);
+    }
+
+    //确定
+    private void onResult() {
+        Intent intent = new Intent();
+        intent.putExtra("units", collectSelectedUnits());
         intent.putExtra("orgId", chooseSchoolId);
         intent.putExtra("isClearStu", isClearStu);
         setResult(RESULT_OK, intent);
